When the steward request fails, the screen tells the user that the steward information has not been set up yet and asks them to wait patiently. That is wrong after a failed request, because a steward may well exist, and waiting does nothing: the only way to ask again is to leave the page and reopen it. A failed load should say that it failed and let the user tap the message to try again, with only one retry running at a time. The existing message should stay for a successful response that contains no steward.

The screen has two ways to end up without a steward, and today it treats them as one. In onSuccess, a response whose data is null calls noDataView, and onError calls noDataView as well. The comment in onSuccess even states that the two are handled exactly alike. The single text passed to loadCompleteNoData says that the steward information has not been set and asks the user to wait. That is accurate for an answered request with no steward in it, but it is a false statement about a request that never produced an answer.

The second half of the problem is that the request is written directly inside initialized, so it is sent once when the screen starts. No other code path here can send it again. A user who opens the page during a short network loss therefore gets a message telling them to wait for something that will not happen on this screen. Changing the wording alone would be more honest but would still leave them stuck, so the failure needs both its own text and a way to repeat the request.

I move the request into loadSteward, which initialized calls right after setting the title. The callback body stays where it is, so the first load behaves as before. A retry reads mStewardService.butlerInfo again instead of holding on to the earlier value. That matters because a Retrofit Call can be enqueued only once, and reading the property goes through the service again, which creates a new Call.

The obvious place for the tap is mNoContentLayout, since that is the view already showing the message. A separate button would need a layout change, and retrying automatically from a lifecycle callback would send requests the user did not ask for. I still have to check on a device that no child of that layout consumes the touch before the layout receives it, because the listener sits on the layout itself.

The message and the tap behaviour have to change together, otherwise a stale listener could survive under a text that does not offer a retry. I therefore put both in showStewardMessage, which takes the text and an optional listener and also applies the dark title bar that noDataView sets today. One Android detail matters here: View.setOnClickListener makes the view clickable even when it is given null. For that reason I set isClickable explicitly afterwards, so a message without a retry is really inert.

That same function gives me the single-request rule without a separate loading flag. Tapping the failure text first shows a reloading text with no listener, and only then calls loadSteward. A second tap while the request is pending finds nothing to trigger. If the retry fails, stewardErrorView installs the listener again; if it succeeds, with or without a steward, the layout has already lost it. The reloading text also confirms that the tap was noticed, which helps on a slow connection.

Take a lost connection that ends in onError. Under the present lines the user reads "抱歉！管家信息还未设置，\n请耐心等待…" and tapping it does nothing. Under the new lines they read "抱歉！管家信息加载失败，\n请点击重试", and a tap switches to "正在重新加载…" and sends a new request. Now take a successful response with null data: it shows the "还未设置" text both before and after, with the same #333333 title, common_back_icon and white bar, and it offers no retry.

I send every onError to the failure text, whether or not baseResp is null. Splitting on baseResp would mean guessing what the server means by each status. It is possible that the backend reports a missing steward as an error status instead of null data, and that should be checked, but even then an offer to retry does less harm than a claim that may be untrue. noDataView keeps its name, visibility and empty parameter list, so any code that calls it still works. Tests already build this activity through its full setup, and that path still sends the request on start.

A test should drive the callback with an error and check the failure text, then click the layout and check that exactly one further request goes out and that a second click before the answer adds none. It should also cover a failure followed by a retry that returns null data, where the text must become the "还未设置" one and the layout must no longer be clickable. A last case is a failure followed by a successful retry, which should reveal the content and give the title bar its white text on the main color.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's steward. On start it requests steward info through the Retrofit helper. On
  * success it fills the name, avatar and a tap-to-call layout, and switches the title bar to white
- * text on the main color. A missing payload or an error instead shows a no-data message with a
- * dark title bar on white.
+ * text on the main color. A missing payload instead shows a no-data message, and an error shows a
+ * load-failed message that can be tapped to send the request again. Both come with a dark title
+ * bar on white.
  */
 package com.belvabex.applet.steward
 
@@ -33,13 +34,19 @@
         // Falls back to the default title when the launching intent carries no subjectName extra.
         mTitleBar.setTitle(intent.getStringExtra("subjectName") ?: "一键管家")
 
+        loadSteward()
+    }
+
+    // Sends a fresh request each time, so it serves both the first load and every retry.
+    private fun loadSteward() {
+
         AdvancedRetrofitHelper.enqueue(this,
                 mStewardService.butlerInfo,
                 object : SimpleRetrofitCallback<SimpleResp<Steward>>() {
                     override fun onSuccess(call: Call<SimpleResp<Steward>>, resp: SimpleResp<Steward>?) {
                         super.onSuccess(call, resp)
-                        // A successful call with null data is handled exactly like an error, so
-                        // both end in noDataView.
+                        // A successful call with null data means that no steward is set yet. Only
+                        // an error offers a retry, so the two end in different messages.
                         if (resp?.data == null) {
                             noDataView()
                         } else {
@@ -65,15 +72,30 @@
 
                     override fun onError(call: Call<SimpleResp<Steward>>, baseResp: BaseResp?) {
                         super.onError(call, baseResp)
-                        noDataView()
+                        stewardErrorView()
                     }
                 })
     }
 
     fun noDataView(){
-        // Shows a fixed message and sets dark text, the default back icon and a white bar, the
+        showStewardMessage("抱歉！管家信息还未设置，\n请耐心等待…")
+    }
+
+    private fun stewardErrorView() {
+        showStewardMessage("抱歉！管家信息加载失败，\n请点击重试", View.OnClickListener {
+            // This message has no listener, so further taps are ignored until the request ends.
+            showStewardMessage("正在重新加载…")
+            loadSteward()
+        })
+    }
+
+    private fun showStewardMessage(message: String, retryListener: View.OnClickListener? = null) {
+        // Shows the message and sets dark text, the default back icon and a white bar, the
         // inverse of the success styling.
-        mNoContentLayout?.loadCompleteNoData("抱歉！管家信息还未设置，\n请耐心等待…")
+        mNoContentLayout?.loadCompleteNoData(message)
+        mNoContentLayout?.setOnClickListener(retryListener)
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        mNoContentLayout?.isClickable = retryListener != null
         mTitleBar.titleTv.setTextColor(Color.parseColor("#333333"))
         mTitleBar.backIv.setImageResource(R.drawable.common_back_icon)
         mTitleBar.setBgColor(R.color.common_color_back_white)
